Pulling up on the account page to load more bills has no real notion of paging. The pull indicator closes right away, before the server has answered. When the server has no more months, every further pull still asks for a higher page and shows nothing. A failed load-more still advances the page, so that page's months are skipped on the next pull.

The wanted behaviour: the indicator stays open until the request finishes. Once the list is exhausted, the user is told there is nothing more and no request is sent until a refresh. A failed load-more is retried for the same page.

Today the pull listener posts a runnable 10 ms after release. For the top edge it calls onRefreshData, for the bottom edge onLoadMore, and then it always calls messagePullLayout.finishActionRun(pullAction) straight away. The network request that onRefreshData or onLoadMore starts runs on the io scheduler and answers much later. So the loading indicator closes before any data exists, and the user gets no sign that something is still on its way.

onLoadMore does page++ and then sendRequest(1). Nothing records that the server has run out of data. sendRequest appends whatever comes back, and when the data is null or empty the adapter gets the same list again. The page counter keeps climbing with every pull.

Take a list where pages 0 to 2 have data. After two pulls page is 2. The third pull sets page to 3, the server returns an empty list, nothing changes on screen, and the indicator has already closed. The fourth pull asks for page 4, and so on with no end.

The failure path is also wrong for paging. With page at 1, a pull increments to 2. If the request then errors, or answers with a code other than 200, onError and the non-200 branch do nothing, so page stays at 2. The next pull asks for page 3, and the months on page 2 never appear unless the user refreshes.

I want one coherent paging behaviour for this screen. First, the pull indicator is closed when the request that the pull started actually finishes. Second, an empty page marks the end of the data. Third, a failed load-more gives its page number back.

For the indicator, I pass the PullAction into onRefreshData, onLoadMore and sendRequest. A small finishPull helper closes it in onComplete and onError. It does nothing when the action is null, which is the case for the first load in initView and the refresh in onStart, since neither comes from a pull. It also checks that messagePullLayout is still bound.

onDestroyView already clears the disposables before unbinding, so callbacks should not arrive after the views are gone. The null check on the view is only a cheap second guard.

The runnable keeps the finishActionRun call for any edge other than top or bottom, so such a pull still closes at once as it does today.

For the end of data I add a hasMore flag, true by default. onRefreshData resets it to true along with page = 0, because a refresh should always be allowed to find new entries. A successful answer whose data is null or empty sets hasMore to false.

When onLoadMore sees hasMore false, it shows a short Toast saying there is no more data, closes the pull, and returns without touching page or sending anything. The same hint is shown when a load-more comes back empty, so the user learns at the moment the end is reached. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered treating a short page as the end, but this code has no page size to compare against. The server returns months, and their count per page is not fixed by anything here. An empty result is the only signal I can trust.

A refresh that returns an empty list also sets hasMore false. That is correct, because there is nothing to page through, and the next refresh re-enables paging.

For failures, sendRequest captures requestPage = page when it builds the request and uses that value in the call instead of reading the field. The page parameter sent to sendBillDetailRequest is the same number as before, so the request itself does not change. On onError, or on a non-200 code, rollBackPage sets page back to requestPage - 1, but only for a load-more (status not 0) and only if page still equals requestPage.

That guard matters because of the shared page field. If the user refreshes while a load-more is still in flight, page is 0 when the stale failure arrives. Blindly decrementing would give -1. The same guard applies to the hasMore update: an empty answer only ends paging if page still equals requestPage, so a stale empty load-more cannot block paging right after a refresh.

Stale successful responses are still merged into the list exactly as today. Changing that belongs to a different task.

In the earlier example, the third pull now asks for page 3, gets an empty list, sets hasMore false, and shows the hint. The fourth pull sends nothing, shows the hint again, and leaves page at 3. A pull from the top sets page to 0 and hasMore to true, and paging works again.

In the failure example, page goes from 1 to 2, the request errors, page returns to 1, and the next pull asks for page 2 again. In both examples the indicator now stays visible until onComplete or onError runs.

The merging itself stays as it is. Status 0 clears the list and points it at the returned data or a fresh empty list. Any other status appends non-null data. Both then hand the list to mAdapter.

The first load in initView and the refresh in onStart keep their meaning; they only pass null for the action. The doc comments on onLoadMore, onRefreshData and sendRequest, and the comment above setActionListener, need rewording. They currently say the indicator is closed in either case and that errors leave everything unchanged.

A test should check these cases:
- An empty load-more response sets hasMore false, and a later onLoadMore sends no request and leaves page alone.
- A refresh resets both page and hasMore.
- An error or non-200 answer on a load-more restores the previous page.
- An error on a refresh leaves page at 0.
- A stale load-more failure arriving after a refresh does not make page negative.
- finishActionRun is called only once the observable completes or errors.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,12 @@
 
     //页数
     private int page = 0;
+    //是否还有下一页
+    /**
+     * Cleared when a current request comes back with no months, so further pulls from the bottom
+     * stop asking the server; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Argument keys shared by getInstance, which writes them, and onCreateView, which reads them
@@ -149,21 +156,23 @@
 
 
         recyclerView();
-        // Status 0 makes the result replace the list rather than extend it.
-        sendRequest(0);
+        // Status 0 makes the result replace the list rather than extend it; this load does not
+        // come from a pull, so there is no indicator to close.
+        sendRequest(0, null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Reloads on every return to the page, e.g. after top-up, starting again from the first page.
-        onRefreshData();
+        onRefreshData(null);
     }
 
     private void recyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Releasing a pull posts the work 10 ms later: the top edge reloads from page 0, the
-        // bottom edge asks for the next page, and the pull indicator is closed in either case.
+        // bottom edge asks for the next page, and the pull indicator stays open until that
+        // request answers. Any other edge closes the indicator at once.
         messagePullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(@NonNull final QMUIPullLayout.PullAction pullAction) {
@@ -173,12 +182,13 @@
                     public void run() {
                         //判断下拉放手的时候是刷新操作还是加载操作
                         if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {   //下拉刷新操作
-                            onRefreshData();
+                            onRefreshData(pullAction);
                         } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            onLoadMore();
+                            onLoadMore(pullAction);
+                        } else {
+                            //收起加载的提示
+                            messagePullLayout.finishActionRun(pullAction);
                         }
-                        //收起加载的提示
-                        messagePullLayout.finishActionRun(pullAction);
                     }
                 }, 10);
             }
@@ -258,20 +268,52 @@
 
     /**
      * The page is advanced before the request, so the first load-more after a refresh asks for
-     * page 1; status 1 makes the result append.
-     */
-    private void onLoadMore() {
+     * page 1; status 1 makes the result append. Once a page has come back empty there is nothing
+     * more to fetch, so the pull is closed with a hint and no request is sent until a refresh.
+     */
+    private void onLoadMore(@Nullable QMUIPullLayout.PullAction pullAction) {
+        if (!hasMore) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            finishPull(pullAction);
+            return;
+        }
         page++;
-        sendRequest(1);
-    }
-
-
-    /**
-     * Resetting to page 0 with status 0 makes the next successful result replace the whole list.
-     */
-    private void onRefreshData() {
+        sendRequest(1, pullAction);
+    }
+
+
+    /**
+     * Resetting to page 0 with status 0 makes the next successful result replace the whole list,
+     * and allows paging again.
+     */
+    private void onRefreshData(@Nullable QMUIPullLayout.PullAction pullAction) {
         page = 0;
-        sendRequest(0);
+        hasMore = true;
+        sendRequest(0, pullAction);
+    }
+
+
+    /**
+     * Closes the pull indicator of the given action; requests that did not come from a pull pass
+     * null and nothing happens.
+     */
+    private void finishPull(@Nullable QMUIPullLayout.PullAction pullAction) {
+        if (pullAction != null && messagePullLayout != null) {
+            //收起加载的提示
+            messagePullLayout.finishActionRun(pullAction);
+        }
+    }
+
+
+    /**
+     * A failed load-more gives its page number back, so the next pull asks for the same page
+     * instead of skipping it. Nothing happens for a refresh, or if a refresh or another load-more
+     * has moved the page on since the request was sent.
+     */
+    private void rollBackPage(int status, int requestPage) {
+        if (status != 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
 
@@ -279,11 +321,14 @@
      * Builds the bill request from uid and the current page, runs it on the io scheduler and
      * delivers the result on the main thread. A successful result with code 200 is merged by
      * status: 0 replaces the list with the returned data, or with an empty list when the data is
-     * null; any other value appends the returned data when present. Other codes and errors leave
-     * the list and the display unchanged.
-     */
-    private void sendRequest(int status) {
-        Observable<BillDetailBean> billDetailInfo = HttpManager.getInstence().getApiService("https://api.example/app/").sendBillDetailRequest(uid, page, 0);
+     * null; any other value appends the returned data when present. A null or empty result for
+     * the current page ends paging until the next refresh. Other codes and errors leave the list
+     * and the display unchanged, and a failed load-more gives its page back. The pull indicator,
+     * if any, is closed once the request completes or fails.
+     */
+    private void sendRequest(int status, @Nullable QMUIPullLayout.PullAction pullAction) {
+        final int requestPage = page;
+        Observable<BillDetailBean> billDetailInfo = HttpManager.getInstence().getApiService("https://api.example/app/").sendBillDetailRequest(uid, requestPage, 0);
         billDetailInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BillDetailBean>() {
                     @Override
@@ -295,6 +340,7 @@
                     public void onNext(BillDetailBean message) {
 
                         if (message.getCode() == 200) {
+                            boolean empty = message.getData() == null || message.getData().isEmpty();
                             if (status == 0) {
                                 dataBeanLists.clear();
                                 // The list now points to the server's list, or to an empty one
@@ -309,6 +355,16 @@
                             // the displayed months.
                             mAdapter.setData(dataBeanLists);
 
+                            // An empty answer for the page still current means the server has
+                            // nothing further; a stale answer after a refresh is ignored here.
+                            if (empty && page == requestPage) {
+                                hasMore = false;
+                                if (status != 0) {
+                                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } else {
+                            rollBackPage(status, requestPage);
                         }
 
 
@@ -316,12 +372,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        rollBackPage(status, requestPage);
+                        finishPull(pullAction);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPull(pullAction);
                     }
 
                 });
